The screen for customizing project defaults tells users that several defaults can be customized, but it names none of them. Its own help text ends in a colon, "Customization categories:", yet no list follows on the screen. Users have to press the button or search the index to learn what they can change.

Let the code that owns the screen supply the category names, and list them in that order below the button under that same text. The list must be replaceable later. Without names, or with an empty set, the screen should look as it does today.

The content panel today holds exactly two things: a description label and chooseButton. The description says that several project defaults can be customized and sends the user to the button or to a sub-step in the index, but it gives no example of what those defaults are. Meanwhile getHelpText returns "Customization categories:" as its fallback text, which reads like the heading of a list. That text goes to the index entry as its help, and nothing on the panel follows up on it.

The cause is simple: the screen has no notion of which categories exist. It is constructed with only a wizard, so it has nothing to display. I could hard-code names here, but the sub-steps probably differ between media file types, and a fixed list would drift from the index. The owner of the screen is the right source. The media type editor creates this screen and keeps it behind a getter, so it can pass names in once it has assembled the sub-steps. This class only needs to accept and show them.

I prefer a setter to a second constructor parameter. The existing construction with just the wizard has to keep compiling, and the names may only be known after the screen exists. A setter also lets the list be replaced if the available categories change. I copy the incoming list so that later changes to the caller's collection do not leave the screen's stored names out of step with its labels.

Initialization order needs care. The constructor starts with super(wizard, SCREEN_ID), and chooseButton is declared without an initializer. The base class may well call createComponents from its own constructor. If I gave the new fields initializers, they would run after that call and wipe out a panel that had already been built. So both new fields stay bare, a null name list means that nothing has been supplied yet, and a short comment records why.

The opposite order is possible as well: names may arrive before the components are built, if the base class creates them lazily. The setter therefore always stores the names and refills the panel only when it exists, while createComponents fills the panel right after creating it. Whichever comes first, the second step finds what it needs. I would rather cover both than rely on the base class's timing, which I would still have to check.

For display I use a nested panel with one plain label for the heading and one per name, instead of appending names to the description. The description is a translated sentence, and splicing names into it would entangle layout with the message text. The heading comes from getHelpText, so no new message key is needed and the index help and the list heading cannot diverge. The comment on that method should mention the second use, and the class comment should mention the optional list.

Take the names "Fonts" and "Languages". Under the present lines there is no way to hand them over, and the panel shows the description and the button only. Under the new lines, passing them puts "Customization categories:" below the button in the fallback wording, followed by "Fonts" and then "Languages", each on its own row with a left gap. Now take an empty list. The refill removes all labels, adds none and makes the nested panel invisible. With hidemode 3 the layout leaves an invisible component out entirely, including its top gap, so the screen keeps its present look. The same holds when the setter is never called, which is the situation until the owning code supplies names.

Replacing a list works because every refill starts with removeAll, so old labels never accumulate. Revalidating and repainting afterwards matters when the screen is already showing. A null list fails immediately in the copy, which I find acceptable: an empty list is the documented way to clear the section, and silently treating null the same would hide a caller's mistake. As with other Swing updates, the setter belongs on the event dispatch thread, and its comment says so.

A test should pin down four things: a fresh screen has an invisible category panel; supplying two names yields three labels in the right order, with the help text first; supplying a different list leaves only the new names; and supplying an empty list hides the panel again. Changing the caller's list after handing it over, and then triggering component creation, should still show the names as they were supplied. The button and the description need no new checks, since their own lines stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wizard screen that introduces the customization categories of a media file with a description
- * and one button. Static helpers join its title with a tab name.
+ * Wizard screen that introduces the customization categories of a media file with a description,
+ * one button and, if category names have been supplied, a list of those names. Static helpers join
+ * its title with a tab name.
  */
 package com.install4j.c.e.g.media;
 
@@ -10,7 +11,10 @@
 import com.install4j.media.editor.MediaScreenBase;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +35,10 @@
         return TITLE + "/" + tabName;
     }
 
+    // No initializers here, the base class may create the components before they would run
     private JButton chooseButton;
+    private JPanel categoriesPanel;
+    private List<String> categoryNames;
 
     public CustomizeDefaultsScreen(MediaFileWizard wizard) {
         super(wizard, SCREEN_ID);
@@ -57,6 +64,8 @@
         super.createComponents();
         chooseButton = createButton(SCREEN_ID);
         chooseButton.setText(Messages2.message("customizeDefaults.screen.chooseCategory.button", "Choose a Customization Category"));
+        categoriesPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
+        fillCategoriesPanel();
 
     }
 
@@ -68,12 +77,39 @@
                         "\"Choose a customization category\" button below or choosing a sub-step in the index on the left side.")),
                 "growx, wrap para");
         panel.add(chooseButton);
+        panel.add(categoriesPanel, "growx, gaptop para, hidemode 3");
         return panel;
     }
 
     /**
+     * Lists the given category names below the button, in the given order and headed by the help
+     * text. Replaces any names supplied before; an empty list hides the section. Must be called on
+     * the event dispatch thread.
+     */
+    public void setCategoryNames(List<String> categoryNames) {
+        this.categoryNames = new ArrayList<>(categoryNames);
+        if (categoriesPanel != null) {
+            fillCategoriesPanel();
+        }
+    }
+
+    private void fillCategoriesPanel() {
+        categoriesPanel.removeAll();
+        boolean hasCategories = categoryNames != null && !categoryNames.isEmpty();
+        if (hasCategories) {
+            categoriesPanel.add(new JLabel(getHelpText()));
+            for (String categoryName : categoryNames) {
+                categoriesPanel.add(new JLabel(categoryName), "gapleft para");
+            }
+        }
+        categoriesPanel.setVisible(hasCategories);
+        categoriesPanel.revalidate();
+        categoriesPanel.repaint();
+    }
+
+    /**
      * The wizard's buildIndex passes this text to addIndexEntry as the entry's help, unless the
-     * screen is a header.
+     * screen is a header. It is also the heading of the category names on the screen itself.
      */
     @Override
     public String getHelpText() {
